The React Native packages test claims that consent set through the user-profile module reaches the SDK's consent manager, but it can pass when nothing arrives. It only looks at the device class after a consent with every flag true, so a consent manager that allows it from the start would satisfy the check. Withdrawal is never exercised either. The test should show that the answer really follows what the module is told: refused before any consent, allowed once given, refused again once withdrawn. Consent is too sensitive for a check that proves nothing.

The test builds the SDK from its handler, hands the module a map whose three flags are all true, compares the resolved message with "Consent have been set", and then asks the concrete consent manager whether the device class is allowed. That final question is the only evidence that the consent went anywhere. The message alone says nothing about it, since a module can resolve its promise with the right text and still lose the map on the way.

The weakness is that the question is asked once, after the call, and only for the answer true. A single observation cannot tell a change from a state that was already there. The existing comment says the consent just set is expected to turn the device class on, but nothing establishes that it was off. The cause is therefore in the test's own logic: it asserts an end state where it means to assert a transition.

Take a consent manager that answers true from the moment it is built, and a module whose setConsent resolves its message and drops the map. Under the present lines the message matches, isDeviceClassAllowed gives true, and the test passes although the consent was lost. Under the new lines the first question, asked before setConsent, gives true where false is required, and the test stops there with a message saying that the device class is allowed before any consent.

The opposite direction has the same gap. Suppose the module passes on a map with three true flags but ignores one with three false flags. Today no false flag is ever sent, so that goes unseen. With the new lines the second setConsent call still resolves to "Consent have been set", but the device class stays true and the last assertion fails. I think this is the more serious case of the two, because a user who takes consent back must not be treated as if it still stood.

I considered only adding the check before the call, which would be the smallest repair. It closes the first hole but leaves withdrawal untested, and it leaves the whole proof resting on one step from false to true. I also considered a separate test for withdrawal, but that would mean building the SDK a second time, and how a second handler behaves alongside whatever the first one set up is something I would have to check first. Going through the states in sequence on one SDK avoids that question and reads as the story it is.

The order matters in one place. The setExternalUserIds call runs today after consent has been given, and its outcome may depend on that, so I keep it where it is and withdraw consent only afterwards. That puts another module call between giving and withdrawing, so I ask about the device class once more after the ids are set. Without that, a setExternalUserIds that wiped the consent would make the final false look like a successful withdrawal.

Since the question is now put four times, I want it in one short local function that goes through the SDK afresh each time. Holding on to the consent manager from the beginning would be shorter still, but it would miss an SDK that swaps its manager when consent changes, and the present check reads it after the call anyway. The three flags likewise move into a small helper taking a single Boolean, so the given and the withdrawn map cannot drift apart in their keys. It still goes through the existing proxy, which only answers toHashMap, so the rule that the module reads the map whole holds for both maps.

The one assumption I add is that a freshly built SDK refuses the device class until it is told otherwise. The present comment already relies on that when it speaks of turning it on, and a test application probably starts without stored consent, but it still has to be checked by running the test. If the first assertion fails, that is a finding about the SDK's default, and I would not weaken the assertion to get past it. I also take it that three refused flags are enough to refuse the device class. Which single flag decides it I leave open, because nothing here settles that.

What is pinned down, then, is the pair of resolved messages for giving and withdrawing, the unchanged message for the external ids with account_id as the Int 42, and the answers false, true, true, false around them. Each device-class assertion gets its own message, because a bare failed Boolean would not say which step broke. The description at the top of the file only speaks of consent reaching the manager, so it needs to say what the test now expects.

@@ -2,8 +2,9 @@
  * Checks what the two React Native packages register: AdPackage registers only a view manager
  * named "Ad" with two bubbling events, and RNUserProfilePackage registers only the RNUserProfile
  * module. The test then builds the user-profile SDK from its shipped init config and calls the
- * module's setConsent and setExternalUserIds. It compares their resolved messages and expects the
- * consent to reach that SDK's consent manager.
+ * module's setConsent and setExternalUserIds. It compares their resolved messages and expects that
+ * SDK's consent manager to follow the module: the device class is refused before any consent,
+ * allowed once consent is given, and refused again once it is withdrawn.
  */
 package be.pellatix.advertising
 
@@ -14,6 +15,7 @@
 import be.pellatix.advertising.banner.view.AdViewManager
 import be.pellatix.advertising.rnuserprofile.RNUserProfile
 import be.pellatix.advertising.rnuserprofile.RNUserProfilePackage
+import be.pellatix.advertising.userprofile.ConsentManager
 import be.pellatix.advertising.userprofile.config.Environment
 import be.pellatix.advertising.userprofile.config.InitConfigHandler
 import be.pellatix.advertising.userprofile.config.InitialisationOption
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +56,35 @@
             RuntimeEnvironment.getApplication(), Platform("edition"), Environment.ACCEPTANCE,
             initialisationOptions = listOf(InitialisationOption.SHIPPED)
         ).userProfileSDK
-        // All three flags are true, and the module only ever reads the map through toHashMap.
-        val consent = readableMap(
-            "storeAndOrAccessInfoAllowed" to true, "createPersonalizedAdsProfileAllowed" to true, "selectPersonalisedAdsAllowed" to true
-        )
-        assertEquals("Consent have been set", answer { module.setConsent(consent, it) })
-        // The cast to the concrete ConsentManager reaches isDeviceClassAllowed, which the consent
-        // just set is expected to turn on.
-        assertTrue(sdk.consentManager.let { it as be.pellatix.advertising.userprofile.ConsentManager }.isDeviceClassAllowed())
+        // The cast to the concrete ConsentManager reaches isDeviceClassAllowed. The manager is read
+        // from the SDK at every call, so the answer is always the SDK's current one.
+        fun deviceClassAllowed() = (sdk.consentManager as ConsentManager).isDeviceClassAllowed()
+        // Without this check, a manager that allows the device class from the start would satisfy
+        // the one after setConsent even if the consent never arrived.
+        assertFalse("The device class is allowed before any consent", deviceClassAllowed())
+
+        assertEquals("Consent have been set", answer { module.setConsent(consentMap(allowed = true), it) })
+        assertTrue("The given consent has not reached the SDK", deviceClassAllowed())
+
         // account_id is passed as the Int 42, not as a string.
         assertEquals("External user ids have been set", answer { module.setExternalUserIds(readableMap("account_id" to 42), it) })
+        // Still on, so that only the withdrawal below can turn it off.
+        assertTrue("Setting the external user ids has dropped the consent", deviceClassAllowed())
+
+        // Withdrawn last, so that setExternalUserIds above runs with consent given.
+        assertEquals("Consent have been set", answer { module.setConsent(consentMap(allowed = false), it) })
+        assertFalse("The withdrawn consent has not reached the SDK", deviceClassAllowed())
     }
+
+    /**
+     * A consent map with all three flags set to [allowed]. The module only ever reads it through
+     * toHashMap.
+     */
+    private fun consentMap(allowed: Boolean): ReadableMap = readableMap(
+        "storeAndOrAccessInfoAllowed" to allowed,
+        "createPersonalizedAdsProfileAllowed" to allowed,
+        "selectPersonalisedAdsAllowed" to allowed
+    )
 
     /** A map as JavaScript hands it over; the module reads it whole. */
     private fun readableMap(vararg entries: Pair<String, Any>): ReadableMap =
